The connectivity callback treats any network the system reports as available as usable internet. On a captive-portal or otherwise broken Wi-Fi, the banner state says the connection is back and the shared availability flag turns true, even though requests will fail. If an already connected network loses internet access, nothing updates either. I want an opt-in mode where a network only counts as available once the system has validated its internet access, and counts as lost again when validation goes away. Existing activities that create the callback as they do today must behave exactly as before.

Today the callback reacts only to onAvailable and onLost. onAvailable calls markAvailable, which writes NetworkAvailability.isAvailable = true. It then swaps the BannerState in the activity's stateFlow to status true, keeping showBanner, and calls updateState(false), plus updateState(true) when networkSeen is already set. Nothing in that path asks whether the network actually reaches the internet. The platform calls onAvailable as soon as a network connects, which can be before validation or on a network that never validates. A sign-in portal therefore looks like a restored connection, both in the global flag and in the banner.

The platform reports validation through onCapabilitiesChanged, with NetworkCapabilities carrying NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The callback does not override that method, so it has no way to learn about validation at all. I want to add that override and use it to drive the existing available and lost paths. I do not want a second, parallel way of writing the flag and the banner.

I make the behaviour opt-in. The activity builds the callback with NetworkStatusCallback(this), so that one-argument constructor has to keep its current behaviour. It delegates to a new two-argument constructor with requireValidated set to false, and the field initialisation moves there unchanged. A caller that wants stricter behaviour passes true. I considered making validation the default, but that would change what every activity sees today, including the timing of the banner. It would also depend on how the callback is registered, which I would still have to check in BaseActivity.

In validated mode the override computes whether the network has both INTERNET and VALIDATED. It compares that against a private validated field and acts only when the value changes. If the network becomes usable, it calls onAvailable. If it stops being usable, it calls onLost. onAvailable gets a guard at the top that returns early while requireValidated is set and validated is false. As a result, the platform's early onAvailable is ignored and only the call that comes from onCapabilitiesChanged goes through. onLost clears validated right after markLost. After a real loss, the next network therefore has to validate again before it counts. The networkSeen handling and the compare-and-set loops stay as they are, so a regained network still gets updateState(true) after a loss.

I could have refactored the compare-and-set loops into one helper shared by all three entry points. That would touch much more of the file without serving this feature. Reusing onAvailable and onLost keeps the order of flag write, banner update and updateState calls identical to today.

Take a captive-portal Wi-Fi with requireValidated true. Under the present lines, the platform's onAvailable sets isAvailable to true and the banner status to true. Under the new lines, the guard returns because validated is false, so the flag and the banner stay as they were. The first capabilities update reports INTERNET without VALIDATED, so usable is false. That equals validated, so nothing happens. Once the user signs in and VALIDATED appears, usable becomes true and differs from validated. validated is set, and onAvailable runs in full. With the default constructor, onCapabilitiesChanged returns immediately and the guard condition is false. The default case matches today's behaviour exactly.

There are edge cases. Repeated capability updates with the same validation state are swallowed by the equality check, so the banner is not refreshed on every bandwidth change. A platform onLost for a network that never validated still runs the lost path. It writes false and sets status false again, which is harmless. The validated field describes a single tracked network, so the mode suits a default-network registration. With a per-request registration and several networks, one network's updates could override another's. That probably needs checking where the callback is registered before anyone turns the option on. NET_CAPABILITY_VALIDATED also needs a reasonably recent API level, which should match the app's minimum.

A test should construct the callback with true and feed onAvailable, then a capabilities update without VALIDATED, then one with it. It should assert that isAvailable stays false until the last step and that updateState runs only then. It should also assert that losing VALIDATED afterwards behaves like onLost, and that the one-argument constructor ignores capability updates entirely. The class header comment gets a sentence describing the new mode.

@@ -3,11 +3,14 @@
  * with connectivity. Each event first writes NetworkAvailability.isAvailable. It then updates
  * bannerStatus in the activity's stateFlow while keeping showBanner, and calls updateState.
  * networkSeen decides whether a regained network also gets updateState(true).
+ * With requireValidated, a network only counts as available once its capabilities report validated
+ * internet, and losing validation is handled like onLost.
  */
 package app.ui.base;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,12 +22,21 @@
 {
     public final BaseActivity activity;
     public final NetworkState state;
+    // When true, a network only counts as available once the system reports it validated.
+    public final boolean requireValidated;
+    // Whether the tracked network currently has validated internet; only used with requireValidated.
+    private boolean validated;
 
     public NetworkStatusCallback(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    public NetworkStatusCallback(BaseActivity activity, boolean requireValidated) {
         // state always refers to the shared NetworkAvailability instance.
         NetworkAvailability state = NetworkAvailability.INSTANCE;
         this.activity = activity;
         this.state = state;
+        this.requireValidated = requireValidated;
     }
 
     public final void markAvailable(Network network) {
@@ -42,6 +54,11 @@
     @Override
     public final void onAvailable(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
+        // With requireValidated, the platform's onAvailable only counts once onCapabilitiesChanged
+        // has seen validation; that method then calls onAvailable itself.
+        if (this.requireValidated && !this.validated) {
+            return;
+        }
         markAvailable(network);
         BaseActivity baseActivity = this.activity;
         // Compare-and-set loop: if another writer changes stateFlow between the read and the set,
@@ -69,6 +86,7 @@
     public final void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         markLost(network);
+        this.validated = false;
 
         BaseActivity baseActivity = this.activity;
         // Set before the update, so the next onAvailable also calls updateState(true).
@@ -86,4 +104,26 @@
             }
         }
     }
+
+    @Override
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        Intrinsics.checkNotNullParameter(capabilities, "capabilities");
+        if (!this.requireValidated) {
+            return;
+        }
+        boolean usable = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        // Only a change in validation is forwarded, so repeated capability updates do not
+        // re-run the banner updates.
+        if (usable == this.validated) {
+            return;
+        }
+        this.validated = usable;
+        if (usable) {
+            onAvailable(network);
+        } else {
+            onLost(network);
+        }
+    }
 }
